When the player UI hides itself, the navigation bar is supposed to hide 100 ms later. That delayed step is unreliable. It does nothing when the view's context wraps the Activity instead of being the Activity. It still fires if the controls were shown again or the Activity began finishing in the meantime. Repeated hides leave several pending requests that cannot be cancelled. It also wipes any other system UI flags on the window. The delayed hide should reach the hosting Activity, cancel stale requests and skip stale states. It should add to the window's existing flags, not replace them.

Today run() sets the three views to GONE and checks that firstView has a context. It calls hasNavigationBar() on that context and requires the context to be an instance of Activity. If all of this holds, it posts a new anonymous Runnable on firstView with a 100 ms delay. When that Runnable fires, it casts firstView.getContext() to Activity again and calls setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) on the window's decor view.

I see four weaknesses in that delayed step. Together they mean the navigation bar is hidden at the wrong time, on the wrong terms, or never.

The first is the direct instanceof Activity test. A view's context is often a ContextThemeWrapper or some other ContextWrapper around the Activity. In that case the test is false and the hide is skipped, even though an Activity with a window is sitting one or two getBaseContext() steps away. The fix is to walk the ContextWrapper chain until an Activity turns up, and to return null once the chain reaches something that is not a wrapper. Activity is itself a ContextWrapper, so a loop that checks for Activity before unwrapping handles the plain case on its first pass. A null context falls through the instanceof test and yields null, which covers the old getContext() != null check. I am putting this in a small private method next to hasNavigationBar(), with the same InstrumentAPI guard the other methods use, under its own key.

The second weakness is that the posted Runnable is anonymous and created fresh on every run(). The fragment that builds this object passes topTitleLayout, bottomControlLayout and playBtn, and it probably schedules and cancels the outer Runnable whenever the user taps. Cancelling the outer Runnable does nothing to the inner one already queued on firstView. So a run() followed within 100 ms by the UI being shown again still hides the navigation bar, and several run() calls leave several queued hides. I will keep the pending inner Runnable in a field. Before posting a new one, I remove the old one from firstView.

The third weakness is that the inner Runnable checks nothing when it fires. Even with the cancellation above, something other than this class can make the controls visible again, and the Activity may already be finishing. I capture the resolved Activity in a final local. The inner Runnable returns early if activity.isFinishing() is true or if firstView.getVisibility() is no longer View.GONE. Using firstView as the signal fits, because it is the view run() always hides and the one the hide is posted on. This also removes the second cast of firstView.getContext() that the old code relied on, which was only safe because of the instanceof test beforehand.

The fourth weakness is that setSystemUiVisibility replaces the whole flag set rather than adding to it. Suppose the decor view already carries a fullscreen or layout flag set elsewhere. The old call drops it and leaves only the hide-navigation bit. The new call reads decorView.getSystemUiVisibility() and ORs in View.SYSTEM_UI_FLAG_HIDE_NAVIGATION. Take a window whose decor view already has SYSTEM_UI_FLAG_FULLSCREEN. Under the present lines it ends with only the navigation flag, and the status bar reappears. Under the new lines it keeps both flags.

A concrete walk-through shows the combined effect. Suppose firstView's context is a ContextThemeWrapper around the Activity, and the device has a navigation bar. Today the condition fails at the instanceof test, so nothing is posted and the bar stays visible. With the change, the unwrapping finds the Activity and hasNavigationBar() is called with it. A Runnable is queued, and 100 ms later the bar hides while the existing flags stay set. Now suppose the context is the Activity itself, run() fires, and the fragment shows topTitleLayout again 50 ms later. Today the queued Runnable still hides the bar over visible controls. With the change, the Runnable sees that firstView is VISIBLE and returns.

I considered keeping the instanceof test and adding the stale-state checks inside the Runnable. That leaves the wrapped-context case broken. I also considered calling removeCallbacks on everything posted to firstView, which is not possible without a reference to the Runnable anyway. Keeping the reference is the narrowest way to cancel only this class's own request. The ordering of the condition shifts slightly. hasNavigationBar() now runs only after an Activity is found, and it receives the Activity rather than the raw view context. The Activity's resources answer the config_showNavigationBar lookup the same way, and the qemu.hw.mainkeys override does not depend on the context. hasNavigationBar() itself, its override rules and its logging are untouched.

The rest of run() stays as it is. The three views are still set to GONE before anything else, thirdView is still the only one null-checked, and the whole navigation block still sits inside the try that logs through UniApi. The delay remains 100 ms, and the constructor and class name do not change, so the fragment's construction call compiles and behaves as before. Only one new import is needed, ContextWrapper, for the unwrapping loop. The header comment describes the old single cast and the plain instanceof check, and the inline comment claims the instanceof test guards the cast. Both have to be rewritten so they describe the unwrapping, the cancellation and the checks at fire time.

A test should cover a few cases. The first is a wrapped Activity context, where the decor view should end with the hide-navigation flag after the delay. The second is an unwrapped Activity whose decor view starts with a fullscreen flag, which must survive. The third is two run() calls in quick succession, which should leave exactly one pending hide. The fourth is firstView set VISIBLE before the delay expires, where the flags must stay untouched. The last is an Application context, where nothing is posted at all.

@@ -1,15 +1,19 @@
 /*
  * Hides three views and, when the device is judged to have a navigation bar, asks the hosting
- * Activity's window to hide that bar 100 ms later. run() sets the views to GONE, then calls
- * hasNavigationBar() with the first view's context. Only when that context is an Activity does it
- * post a nested Runnable on the first view, and that Runnable casts the same context again when it
- * fires. Each method first asks InstrumentAPI whether its key is supported; if so, it hands the
- * call to surgeon$dispatch and skips its own body.
+ * Activity's window to hide that bar 100 ms later. run() sets the views to GONE, then looks for the
+ * Activity behind the first view's context, unwrapping ContextWrapper layers, and calls
+ * hasNavigationBar() with it. Only when an Activity is found does it post a nested Runnable on the
+ * first view; a hide still pending from an earlier run() is cancelled first. When it fires, that
+ * Runnable does nothing if the Activity is finishing or the first view is no longer GONE, and
+ * otherwise adds the hide flag to the decor view's existing system UI flags. Each method first asks
+ * InstrumentAPI whether its key is supported; if so, it hands the call to surgeon$dispatch and
+ * skips its own body.
  */
 package com.taobao.trip.multimedia.pano.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.view.View;
 
@@ -29,6 +33,10 @@
      * thirdView is optional: run() null-checks only it before hiding.
      */
     private View firstView, secondView, thirdView;
+    /**
+     * The navigation-bar hide currently queued on firstView, kept so a later run() can cancel it.
+     */
+    private Runnable hideNavigationRunnable;
 
     public HideUIRunnable(View first, View second, View three) {
         this.firstView = first;
@@ -64,6 +72,23 @@
         return hasNavigationBar;
     }
 
+    private Activity findActivity(Context context) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            return (Activity) surgeon.surgeon$dispatch("3", new Object[] { this, context });
+        }
+        // Views are often created with a themed wrapper around the Activity, so unwrap until an
+        // Activity is found or the chain ends; a null context yields null.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void run() {
         ISurgeon surgeon = $surgeonFlag;
@@ -77,12 +102,17 @@
             thirdView.setVisibility(View.GONE);
         }
         try {
-            // The instanceof test guards the cast in the delayed Runnable, and any exception from
-            // this block is caught and logged below.
-            if (firstView != null && firstView.getContext() != null && hasNavigationBar(firstView.getContext()) && firstView.getContext() instanceof Activity) {
+            // The delayed Runnable uses the Activity resolved here, and any exception from this
+            // block is caught and logged below.
+            final Activity activity = findActivity(firstView.getContext());
+            if (activity != null && hasNavigationBar(activity)) {
+                // Drop a hide still queued by an earlier run() so only one request is pending.
+                if (hideNavigationRunnable != null) {
+                    firstView.removeCallbacks(hideNavigationRunnable);
+                }
                 // The hide request runs 100 ms later on the thread that handles firstView's posted
                 // messages, not during this call.
-                firstView.postDelayed(new Runnable() {
+                hideNavigationRunnable = new Runnable() {
                     private static transient ISurgeon $surgeonFlag;
 
                     @Override
@@ -92,9 +122,15 @@
                             surgeon.surgeon$dispatch("1", new Object[] { this });
                             return;
                         }
-                        ((Activity)firstView.getContext()).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                        // Skip the hide if the UI was shown again or the Activity is going away.
+                        if (activity.isFinishing() || firstView.getVisibility() != View.GONE) {
+                            return;
+                        }
+                        View decorView = activity.getWindow().getDecorView();
+                        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
                     }
-                }, 100);
+                };
+                firstView.postDelayed(hideNavigationRunnable, 100);
             }
         } catch (Exception e) {
             UniApi.c().e("multimedia", e.toString());
